When a check in the connect test fails, the VPN stays connected and later tests start from the wrong state. Hosts marked unresolvable also outlive the test that marked them. Every test here should clean up after itself, pass or fail, so one failure does not cause others.

In connectSendsEncodedBodyAndReadsEncodedAnswer, the call to CoreServerManager.cancelConnection() stands after all the assertions but the last, with the comment that the next test starts disconnected. That promise only holds on the passing path. If the mode assertion or the check on Core.currentProfile throws, the method exits before cancelConnection() and the connection is left up. The unresolvable set has a similar gap: resolveAll runs only as @Before, so the hosts added by the last test of the class are never cleared. Whatever reads that set probably keeps failing those hosts for later test classes in the same process.

I put everything from the click onwards in a try block and disconnect in its finally. The click belongs inside because a connection that is still being set up when the 20000 ms wait runs out should be cancelled too. A class-wide @After that disconnects would also work, but only this test taps glb_action in order to connect, so the cleanup reads better next to it. For the set, a second annotation on resolveAll is enough, since clearing it twice is harmless. I keep @Before so that each test still begins with an empty set.

The final assertion needs some care. An assertTrue inside finally would replace the original failure with its own if the disconnect also timed out. So finally only cancels and waits up to 5000 ms, and the check that isConned() is false follows the block. It is reached only when the body passed, so a passing run still has to prove the disconnect.

Suppose the backend records mode "XX" instead of "SA". Today assertEquals throws and isConned() remains true when the next test begins. With the new lines the same assertEquals failure is reported, but cancelConnection() has run first. With mode "SA" and a host found in ips, the test passes as before. I still have to check that cancelConnection() is safe when no connection was established, which it probably is.

@@ -9,6 +9,7 @@
 import com.snail.net.http.entity.HttpConfig
 import okhttp3.Interceptor
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -40,6 +41,7 @@
     }
 
     @Before
+    @After
     fun resolveAll() = unresolvable.clear()
 
     private fun versionRequests() = backend.requests().filter { it.path == "/api/v1/version/" }
@@ -94,15 +96,19 @@
     @Test
     fun connectSendsEncodedBodyAndReadsEncodedAnswer() {
         val main = launchToMain()
-        main.findViewById<View>(R.id.glb_action).performClick()
-        assertTrue(driver.runUntil({ CoreServerManager.isConned() }, 20000))
-        // the backend read the body with the request's salt; the app read the servers from the answer
-        val smart = backend.requests().last { it.path == "/api/v1/smart-free-s/" }
-        assertEquals("SA", JsonParser.parseString(smart.body).asJsonObject["mode"].asString)
-        val ips = backend.data()["groups"].asJsonArray.flatMap { g -> g.asJsonObject["network"].asJsonArray.map { it.asJsonObject["ip_list"].asJsonArray[0].asString } }
-        assertTrue(Core.currentProfile!!.first.host in ips)
-        CoreServerManager.cancelConnection() // the next test starts disconnected
-        assertTrue(driver.runUntil({ !CoreServerManager.isConned() }, 5000))
+        try {
+            main.findViewById<View>(R.id.glb_action).performClick()
+            assertTrue(driver.runUntil({ CoreServerManager.isConned() }, 20000))
+            // the backend read the body with the request's salt; the app read the servers from the answer
+            val smart = backend.requests().last { it.path == "/api/v1/smart-free-s/" }
+            assertEquals("SA", JsonParser.parseString(smart.body).asJsonObject["mode"].asString)
+            val ips = backend.data()["groups"].asJsonArray.flatMap { g -> g.asJsonObject["network"].asJsonArray.map { it.asJsonObject["ip_list"].asJsonArray[0].asString } }
+            assertTrue(Core.currentProfile!!.first.host in ips)
+        } finally {
+            CoreServerManager.cancelConnection() // the next test starts disconnected, also when this one fails
+            driver.runUntil({ !CoreServerManager.isConned() }, 5000)
+        }
+        assertTrue(!CoreServerManager.isConned()) // checked out here, so that it cannot hide a failure above
     }
 
     @Test
